The number helpers print a minus sign on values that round to zero. An amount of -0.004 comes out of formatDecimal as -0.00, and formatInteger turns -0.4 into -0. Tiny negative remainders are an ordinary result of sums and divisions, and a signed zero on screen looks like an outstanding balance or a fault. Text from these helpers should show a plain zero in that case, in every locale and for every number type. All other numbers must print as they do now, and the shared formatter instances should keep their current behaviour for code that uses them directly.

Both formatDecimal and formatInteger fetch the current thread's formatter and return whatever it produces. DecimalFormat decides the sign from the value it receives, before rounding, and then writes the rounded digits behind that sign. A small negative number therefore keeps its minus even when every digit left is a zero. Nothing in the helpers looks at the result, so the signed zero goes straight to the caller.

This matters because the helpers produce text for people. The program runs remittance amounts and voucher quantities through formatDecimal, and such figures can probably carry a small remainder from earlier arithmetic. A reader who sees -0.00 has to wonder whether something is still owed, while the value at the shown precision is simply zero.

The first remedy that comes to mind is a DecimalFormat subclass inside the ThreadLocal, so that every user of the instance gets the correction. That does not hold up: DecimalFormat's format method for an Object argument is final, and a BigDecimal goes through it to internal code that a subclass cannot override. It would also alter the output of code that takes the formatter itself, as the year export does with getDefaultDecimalFormatter, and exported figures are not something I want to shift as a side effect. I keep the correction in the two text helpers and state in the comments that the instances still keep the sign.

Within the helpers I could round the number first and test whether it is zero, but that means repeating the formatter's scale and rounding mode and converting each Number type safely. Stripping a leading hyphen is no better, since the minus symbol belongs to the locale and need not be the ASCII character. Instead I format the number as today and compare the text with what the same formatter gives for -0.0. If they match, the answer is the formatter's own text for 0. Rounding, digits, separators and sign all come from one object, so the comparison cannot drift from the real output, even if a caller has adjusted that thread's instance.

Take formatDecimal with -0.004 in a locale with a decimal point and a hyphen for minus. Today it returns -0.00. With the comparison, the text -0.00 equals the formatter's negative zero, so the result is 0.00. With -1234.5 the text is -1,234.50 when the locale groups with commas; that does not match, and it is returned untouched. For formatInteger, -0.4 gives -0 today and 0 afterwards, while -0.6 rounds to -1 and stays -1.

A double that is already -0.0 falls under the same rule and loses its sign. A positive number can never match, because the negative zero text carries a minus and the positive text does not. NaN and the infinities have their own texts and pass through. A null argument still reaches the formatter first, so it fails with the same IllegalArgumentException as before. formatNumber needs no change of its own: it ends in formatInteger or formatDecimal and picks up the correction from whichever it calls.

The price is one extra format call per number, plus a second one when the result is a signed zero. Values formatted for display are short, so I accept that in exchange for not adding a separate sign test per number type. Using the per-thread instance several times in a row is safe, since each call finishes and returns its own string before the next begins.

A test should pin the rounding boundary from both sides: -0.004 and -0.006 for two decimals, -0.4 and -0.6 for whole numbers, with the first of each pair as a Double and as a BigDecimal. It should include -0.0 and an ordinary negative amount, and run under at least two default locales, on a fresh thread for each, because the formatter is built once per thread. One more assertion that getDefaultDecimalFormatter still returns the signed text for -0.004 guards the limit I am drawing.

@@ -3,7 +3,8 @@
  * instances, since these formatter classes keep mutable state while they format. Each ThreadLocal
  * builds its formatter on the first get in a thread and then reuses it for that thread. The static
  * helpers fetch the current thread's instance and format with it, and formatNumber picks the
- * integer or decimal pattern by the runtime type of the number. Separators and symbols come from
+ * integer or decimal pattern by the runtime type of the number. The number helpers write a negative
+ * value that rounds to zero as a plain zero, without a minus sign. Separators and symbols come from
  * the default locale.
  */
 package com.garrevex.core.util;
@@ -74,6 +75,8 @@
 	};
 
 	///Number format
+	/// These instances keep the minus sign on negative values that round to zero (-0.004 gives -0.00).
+	/// Use formatDecimal or formatInteger for text without it.
 	public static final ThreadLocal<NumberFormat> DECIMAL_NUMBER_FORMAT = new ThreadLocal<NumberFormat>(){
 		@Override
 		public NumberFormat initialValue(){
@@ -112,12 +115,20 @@
 		return INTEGER_NUMBER_FORMAT.get();
 	}
 
+	/**
+	 * Two decimals with grouping. A negative number that rounds to zero, such as -0.004, prints as
+	 * 0.00 and not as -0.00.
+	 */
 	public static String formatDecimal(Number number) {
-		return getDefaultDecimalFormatter().format(number);
+		return formatWithoutNegativeZero(getDefaultDecimalFormatter(), number);
 	}
 
+	/**
+	 * Whole number with grouping. A negative number that rounds to zero, such as -0.4, prints as 0
+	 * and not as -0.
+	 */
 	public static String formatInteger(Number number) {
-		return getDefaultIntegerWithThousandSeparatorFormatter().format(number);
+		return formatWithoutNegativeZero(getDefaultIntegerWithThousandSeparatorFormatter(), number);
 	}
 
 	public static String formatNumber(Number number) {
@@ -130,4 +141,19 @@
 		return formatDecimal(number);
 	}
 
+	/**
+	 * DecimalFormat takes the sign from the value before rounding, so a small negative number comes
+	 * out as a zero with a minus sign. The text is compared with what the same formatter gives for
+	 * negative zero, which holds for every number type and for any minus sign the locale uses.
+	 */
+	private static String formatWithoutNegativeZero(NumberFormat formatter, Number number) {
+		String text = formatter.format(number);
+		String negativeZero = formatter.format(-0.0);
+		if(text.equals(negativeZero)) {
+			return formatter.format(0);
+		}
+
+		return text;
+	}
+
 }
